RecoverFragment wires every click and selection callback through full anonymous classes: the FAQ, close and skip buttons, the adapter's selection callback, and the confirm and cancel buttons of both confirmation dialogs. Each handler is one or two statements, but each needs five or six lines of boilerplate. The dialog flow in showRecover ends up nested three levels deep, which hides the actual choice being made. The project already uses Java 8 lambdas elsewhere. The fragment should express these callbacks in that shorter form, with exactly the same behaviour, texts and order of calls.

The fragment installs listeners in three areas. onCreateView sets a click handler on each of mBtnFaq, mBtnClose and mBtnSkip. The FAQ handler opens FaqFragment, and the other two call hideRequest(). showRecover installs a RecoverAdapter.OnSelectListener whose body either calls hideRequest() for a null pick or opens a confirmation dialog. That dialog is given two View.OnClickListener instances. hideRequest() opens a second dialog with its own pair. Every one of these is written as an anonymous class, `new X() { @Override public void onClick(View v) { ... } }` or the same with `onSelect(RecoverInfo recover)` for the adapter callback, although none of them keeps state, declares a second method or refers to `this`.

The cost is easiest to see in showRecover. The useful logic is the null check, the dialog text, and the confirm handler that closes the dialog, notifies mListener and hides the screen. That logic sits inside an anonymous adapter listener, which holds an anonymous click listener, which holds the body. The result is closing braces at three indentation levels. The cancel handler is a single closeDialog() call, yet it takes five lines of its own. hideRequest() has the same shape one level shallower. The project already compiles lambdas, since the screen test calls showRecover with `info -> chosen[0] = info`. This is therefore a matter of using the idiom the codebase already accepts.

The plan is to turn each anonymous View.OnClickListener into a lambda. Single-statement handlers become expression lambdas: `v -> mContext.OpenUI(FaqFragment.class)`, `v -> hideRequest()`, and `v -> ((DialogFragment) mContext.GetUI(DialogFragment.class)).closeDialog()` for both cancel buttons. Multi-statement handlers become block lambdas with the same statements in the same order. The adapter callback becomes `recover -> { ... }`. Its early `return;` for the null pick stays valid in a lambda body, because it returns from the lambda just as it returned from onSelect.

The adapter callback depends on RecoverAdapter.OnSelectListener being a single-method interface. The anonymous class overrides only onSelect(RecoverInfo), and the type is named and used exactly like this fragment's own OnSelectListener, so it is probably a plain interface. That still has to be checked before relying on it. If it turned out to be an abstract class, that one callback would have to stay anonymous. The View.OnClickListener conversions do not have this risk.

Semantics need care in one place: what the handlers read, and when. The old anonymous classes reach mListener, mContext and hideRequest() through the implicit outer instance, so mListener is read when the button is clicked, not when the listener is built. A lambda keeps exactly that behaviour, because mListener inside the lambda is still `RecoverFragment.this.mListener`. This matters because onDestroyView() nulls mListener and showRecover stores a new one after a teardown. The confirm handler must see the current field at click time. I deliberately do not change it to capture the `listener` parameter of showRecover, even though that parameter is in scope. Capturing it would let a dialog left over from an earlier showRecover deliver to a caller that has since been replaced. It would also bypass the null check that protects against a destroyed view. The existing comments on that null check and on the notify-before-hide order stay accurate, so I keep them next to the statements they describe.

The nested confirm lambda captures `recover`, which is now the parameter of the outer lambda. It is never reassigned, so it is effectively final and capture is legal, just as the anonymous class could capture the onSelect parameter before. The inner parameter is named `v`, which does not clash with `recover` or with the showRecover parameters `server`, `recovers` and `listener`. Nothing in the old bodies uses `this`, so the change in what `this` means inside a lambda has no effect.

There is a possible ambiguity in DialogFragment.showDialog. If it had overloads taking different functional types in the callback positions, a lambda argument could become ambiguous where an anonymous class was not. The calls pass an icon resource, a message, two button labels and two View.OnClickListener instances, so the signature is probably a single method with two View.OnClickListener parameters. That also needs a quick look, but I expect it to resolve cleanly. closeDialog() is used only as a statement, so an expression lambda works whether or not it returns a value.

I considered pulling the repeated cancel handler into one shared field, or adding a small helper for the `(DialogFragment) mContext.GetUI(DialogFragment.class)` lookup. Both would shrink the code further, but they go beyond the goal, which is only to replace the listener boilerplate. A shared field would also move the DialogFragment lookup from click time to construction time unless I wrote it carefully. Keeping each lambda as a literal translation of its anonymous class keeps every lookup where it is today.

Method references look tempting for the buttons, but hideRequest() takes no argument and OnClickListener.onClick takes a View, so `this::hideRequest` does not fit. The `v -> hideRequest()` lambda is the natural form. mAdapter.setOnSelectListener(null) in onCreateView stays as it is. Passing null is unaffected by any of this.

Two concrete traces show that behaviour is unchanged. Suppose showRecover is called with the list [first, second], the user taps the first row, then presses "Подтвердить". The old code closes the dialog, calls mListener.onSelect(first) while RecoverFragment is still shown, then calls HideUI(RecoverFragment.class). The new block lambda runs those same three statements in that order, so the test's `chosen[0]` becomes first before the screen starts hiding. Now suppose the user taps the close button and confirms with "Закрыть". Before, the chain was hideRequest(), then the anonymous confirm handler, then closeDialog(), then mListener.onSelect(null), then HideUI. Afterwards it is `v -> hideRequest()` followed by the confirm lambda with the same statements, and the result is again null delivered and the screen hidden. Pressing "Отмена" in either dialog still only closes the dialog and leaves the list open.

For tests, the existing screen test already covers the selection path through showRecover and waits for the fragment to stop being shown. It should pass unchanged. Worth pinning down as well: tapping skip, close or back and then confirming delivers null and hides the screen. Cancelling either dialog leaves the fragment shown and the listener untouched. Confirming a dialog after the view has been torn down and shown again delivers only to the newest listener. That last case is the one that would catch an accidental switch to capturing the `listener` parameter.

No imports change. View is still needed for View.GONE and View.VISIBLE, RecoverAdapter is still constructed in onCreateView, and View.OnClickListener and RecoverAdapter.OnSelectListener are now inferred as lambda target types rather than named.

@@ -96,39 +96,29 @@
         // The list and the selection callback are replaced on every call, so rows from an earlier
         // call never reach this listener.
         mAdapter.setRecoverList(recovers);
-        mAdapter.setOnSelectListener(new RecoverAdapter.OnSelectListener() {
-            @Override
-            public void onSelect(RecoverInfo recover) {
-                // A null pick from the adapter is handled like "my account isn't here" and goes
-                // through the same confirmation as the close button.
-                if (recover == null) {
-                    hideRequest();
-                    return;
-                }
-                ((DialogFragment) mContext.GetUI(DialogFragment.class)).showDialog(R.drawable.ic_launcher_question,
-                        "Никнейм: " + recover.name + "\nВы уверены что это ваш основной аккаунт?\n" +
-                                "Другие аккаунты НЕ будут удалены, узнать подробнее можно в FAQ.", "Подтвердить", "Отмена",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((DialogFragment) mContext.GetUI(DialogFragment.class)).closeDialog();
-                                // The null check is needed because the field is cleared whenever
-                                // the view is destroyed.
-                                if (mListener != null) {
-                                    mListener.onSelect(recover);
-                                }
-                                // The listener is notified before the screen is hidden, so the
-                                // caller receives the choice while this UI is still registered as
-                                // shown.
-                                mContext.HideUI(RecoverFragment.class);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((DialogFragment) mContext.GetUI(DialogFragment.class)).closeDialog();
-                            }
-                        });
+        mAdapter.setOnSelectListener(recover -> {
+            // A null pick from the adapter is handled like "my account isn't here" and goes
+            // through the same confirmation as the close button.
+            if (recover == null) {
+                hideRequest();
+                return;
             }
+            ((DialogFragment) mContext.GetUI(DialogFragment.class)).showDialog(R.drawable.ic_launcher_question,
+                    "Никнейм: " + recover.name + "\nВы уверены что это ваш основной аккаунт?\n" +
+                            "Другие аккаунты НЕ будут удалены, узнать подробнее можно в FAQ.", "Подтвердить", "Отмена",
+                    v -> {
+                        ((DialogFragment) mContext.GetUI(DialogFragment.class)).closeDialog();
+                        // The null check is needed because the field is cleared whenever
+                        // the view is destroyed.
+                        if (mListener != null) {
+                            mListener.onSelect(recover);
+                        }
+                        // The listener is notified before the screen is hidden, so the
+                        // caller receives the choice while this UI is still registered as
+                        // shown.
+                        mContext.HideUI(RecoverFragment.class);
+                    },
+                    v -> ((DialogFragment) mContext.GetUI(DialogFragment.class)).closeDialog());
         });
     }
 
@@ -172,30 +162,15 @@
         mRecycler.setAdapter(mAdapter);
 
         mBtnFaq.setOnTouchListener(new ButtonAnimator(mContext, mBtnFaq));
-        mBtnFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.OpenUI(FaqFragment.class);
-            }
-        });
+        mBtnFaq.setOnClickListener(v -> mContext.OpenUI(FaqFragment.class));
 
         mBtnClose.setOnTouchListener(new ButtonAnimator(mContext, mBtnClose));
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideRequest();
-            }
-        });
+        mBtnClose.setOnClickListener(v -> hideRequest());
 
         // Skip and close behave the same way: each asks for confirmation through hideRequest and
         // never hides the screen directly.
         mBtnSkip.setOnTouchListener(new ButtonAnimator(mContext, mBtnSkip));
-        mBtnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideRequest();
-            }
-        });
+        mBtnSkip.setOnClickListener(v -> hideRequest());
 
         // The second sentence gets the medium font and white colour across its whole length, while
         // the first line keeps the TextView's default styling.
@@ -219,21 +194,14 @@
                 R.drawable.ic_launcher_question, "Вы не нашли свой аккаунт?\n" +
                         "Вы всё ещё можете создать персонажа со старым никнеймом и восстановить прогресс",
                 "Закрыть", "Отмена",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DialogFragment) mContext.GetUI(DialogFragment.class)).closeDialog();
-                        if (mListener != null) {
-                            mListener.onSelect(null);
-                        }
-                        mContext.HideUI(RecoverFragment.class);
+                v -> {
+                    ((DialogFragment) mContext.GetUI(DialogFragment.class)).closeDialog();
+                    if (mListener != null) {
+                        mListener.onSelect(null);
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DialogFragment) mContext.GetUI(DialogFragment.class)).closeDialog();
-                    }
-                });
+                    mContext.HideUI(RecoverFragment.class);
+                },
+                v -> ((DialogFragment) mContext.GetUI(DialogFragment.class)).closeDialog());
     }
 
     @Override
